The suggestion adapter never receives any suggestions. Callers can record which terms they asked a source for, but nothing lets them hand back the results. So the list stays empty and getCount is always zero. Nothing tells a caller whether a source still owes results, either. I want a way to deliver the results for one requested term of a source and have them shown, grouped by term in the order they arrive. Late results for an older query must not overwrite what the newest query shows. Callers also need to be able to ask whether a source is still waiting for any of its requested terms.

Right now the adapter has a `suggestions` list that getCount, getItem and getView all read, and nothing ever writes to it. Its own field comment says so. The only way in is addRequestedTerms, which records under `lock` which terms were asked of each QueryToken. Those records are never used again. The `groups` map is only ever cleared. The net effect is an adapter that always reports zero items, whatever the suggestion sources produce. That is the gap: the file's whole job is showing suggestions, and it has no path for suggestions to arrive.

The missing piece is a way to deliver results. A query goes to one or more sources under a set of terms, and each term's answer comes back on its own. The natural unit of delivery is therefore a source token, a term (bucket), and the list of suggestions found for it. I will add a public method taking exactly those three things. It files the results under their bucket and rebuilds the displayed list from all stored buckets.

I keep the per-bucket results in a LinkedHashMap keyed by bucket name. Insertion order gives the "in the order they arrive" grouping for free. Putting a bucket that is already present replaces its value without moving it, so a repeat answer for a term updates in place rather than jumping to the end. The displayed list is then rebuilt by a small private helper that clears `suggestions` and appends each bucket's list in map order. A full rebuild is simpler than patching the list in place, and the lists involved are small.

I considered routing results through the existing `groups` map of SuggestionGroup. Its API lives elsewhere and I would only be guessing at it, and this feature does not need it. So `groups` stays as it is and clearCache keeps clearing only that.

Stale results are the main hazard. A user types "ja", then "jan". Answers for "ja" can still be in flight after "jan" has been requested. If they are applied, the list briefly shows the wrong query's matches. The adapter already learns of each new query through addRequestedTerms, so I have that method remember the source it was last called with as the current source. Delivered results for any other source are dropped, and the method returns false so the caller can tell.

I also track which source the stored buckets belong to. The first accepted results for a new current source clear the old buckets before being stored. The old suggestions therefore stay visible until the new query has something to show, instead of the list blanking between keystrokes. I compare tokens with equals. QueryToken is already used as a HashMap key, so it probably has value equality, which makes two tokens for the same text the same query.

For the waiting question, I add a second map from source to the terms that have answered, guarded by the same lock as requestedTerms. A source is waiting when it has requested terms that are not all in its received set. I use containsAll, so an answer for a term that was never requested does no harm. A source that was never asked anything is not waiting.

A term counts as received even if its results are dropped as stale. The stale check only decides what is displayed; the source did answer. Recording first keeps the waiting state truthful for old tokens too, so they do not report waiting forever.

Re-requests need care as well. If addRequestedTerms is called again for a source with a term that already answered, the caller is asking again and should be told it is waiting again. So addRequestedTerms removes the re-requested terms from that source's received set. It also sets the current source. Both happen inside the existing synchronized block, after the requested set is stored. A null terms list still throws at addAll, exactly where the existing comment says. Neither the received set nor the current source is touched in that case.

Threading: addRequestedTerms is already locked, which suggests it may be called off the UI thread. The new method takes the same lock while it updates the maps, the results-source field and the rebuilt list. notifyDataSetChanged runs after the lock is released. getCount and getItem read `suggestions` without the lock, and a BaseAdapter's data must only change on the UI thread anyway. So the delivery method's documentation says it must be called on the UI thread. I do not add a Handler hop, because that would make the call asynchronous and the boolean result meaningless.

The incoming list is copied into a new ArrayList before the lock is taken. A caller mutating its list afterwards then cannot change what is displayed. A null results list also throws before any state has changed, so no bucket is half-stored and no received mark is left behind.

The field comments on `suggestions` and on requestedTerms become false once this exists, so I rewrite them. They need to say who fills the list and which fields the lock now guards. I also extend the clearCache comment so it names the stored bucket results among the things it leaves alone. Its behaviour does not change: clearing only `groups` and notifying is exactly what callers get today. The addRequestedTerms javadoc gains a sentence about making the source current. That and the reset of re-requested terms are the caller-visible changes to an existing method, and they only affect what the new methods accept and report.

Take one example. Source A is requested with terms "people" and "companies". Today, getCount is 0 afterwards and stays 0 forever. With the new lines, delivering A/"people" with [p1, p2] returns true, and getCount becomes 2. The waiting query for A is true, since "companies" is outstanding. Delivering A/"companies" with [c1] gives getCount 3, items p1, p2, c1 in that order, and waiting becomes false.

A second example shows staleness. Source B is then requested with "people". A late A/"companies" delivery with [c2] returns false and the list stays p1, p2, c1. Delivering B/"people" with [p3] clears A's buckets and leaves getCount 1 with p3. Delivering B/"people" again with [p4, p5] replaces that bucket, giving getCount 2.

A test should pin down several things. Bucket order is arrival order. A repeated bucket replaces in place and does not append. Results for a non-current source are refused and leave the list untouched. The first results of a new source replace the old list, while the old list survives until then. Waiting is reported correctly before, between and after answers, and after a term is re-requested. Delivering for a source before any addRequestedTerms call returns false and shows nothing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,19 +28,33 @@
 public class SuggestionAdapter extends BaseAdapter {
 
     /**
-     * Not written by any method shown; getCount, getItem and getView read it, so the adapter stays
-     * empty unless it is filled elsewhere.
+     * The suggestions on display: the stored results of {@link #resultsSource}, bucket by bucket in
+     * the order the buckets first answered. Rebuilt by addSuggestions and read by getCount, getItem
+     * and getView, all on the UI thread.
      */
     private final List<Suggestible> suggestions;
 
     /**
-     * Terms requested from each source, built up across calls. Only addRequestedTerms uses the
-     * lock; the other fields are read without it.
+     * Terms requested from each source, built up across calls, and the terms of each source whose
+     * results have come back. Both maps, the stored bucket results and the two source fields below
+     * are guarded by the lock; the other fields are read without it.
      */
     private final Map<QueryToken, Set<String>> requestedTerms;
+    private final Map<QueryToken, Set<String>> receivedTerms;
     private final Map<String, SuggestionGroup> groups;
 
+    /**
+     * Results of {@link #resultsSource}, keyed by the requested term (bucket) they answer, in the
+     * order the buckets first answered.
+     */
+    private final Map<String, List<Suggestible>> resultsByBucket;
+
     private final Object lock = new Object();
+
+    // The source most recently passed to addRequestedTerms; only its results are accepted.
+    private QueryToken currentSource;
+    // The source whose results are stored in resultsByBucket.
+    private QueryToken resultsSource;
 
     private final Context context;
     private final Resources resources;
@@ -57,6 +72,8 @@
     public SuggestionAdapter(Context context, SuggestionPresenter presenter, SuggestionViewBuilder viewBuilder) {
         this.groups = new HashMap<>();
         this.requestedTerms = new HashMap<>();
+        this.receivedTerms = new HashMap<>();
+        this.resultsByBucket = new LinkedHashMap<>();
         this.context = context;
         this.resources = context.getResources();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,8 +86,8 @@
      * Clear all cached results
      */
     public void clearCache() {
-        // Only the groups are cleared. The displayed suggestions and the requested terms are left
-        // as they are.
+        // Only the groups are cleared. The displayed suggestions, the stored bucket results and the
+        // requested and received terms are left as they are.
         groups.clear();
         notifyDataSetChanged();
     }
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Records the terms that were requested from the given source.
+     * Records the terms that were requested from the given source, and makes that source the
+     * current one: from now on only its results are accepted by addSuggestions.
      * @param source The originating {@link QueryToken} of the suggestions
      * @param terms  A list of terms that were requested
      */
@@ -103,6 +121,64 @@
             // may have been created but before it is stored.
             cachedTermsForSource.addAll(terms);
             requestedTerms.put(source, cachedTermsForSource);
+            // Asking for a term again means waiting for its results again.
+            Set<String> receivedForSource = receivedTerms.get(source);
+            if (receivedForSource != null) {
+                receivedForSource.removeAll(terms);
+            }
+            currentSource = source;
+        }
+    }
+
+    /**
+     * Shows the results that came back for one of the terms requested from a source. The term is
+     * marked as answered either way, but results for any source other than the one most recently
+     * passed to addRequestedTerms are dropped. The first results accepted for a new source replace
+     * everything on display; later ones for the same source replace that bucket's earlier results
+     * in place, or follow the buckets already shown. Must be called on the UI thread, since it
+     * changes what getCount and getItem report.
+     *
+     * @param source  The {@link QueryToken} the results were requested for
+     * @param bucket  The requested term the results answer
+     * @param results The suggestions found; may be empty
+     * @return true if the results are now on display, false if they were dropped as stale
+     */
+    public boolean addSuggestions(QueryToken source, String bucket, List<? extends Suggestible> results) {
+        // Copied first, so a null list throws before anything has changed.
+        List<Suggestible> bucketResults = new ArrayList<Suggestible>(results);
+        synchronized (lock) {
+            Set<String> receivedForSource = receivedTerms.get(source);
+            if (receivedForSource == null) {
+                receivedForSource = new HashSet<>();
+                receivedTerms.put(source, receivedForSource);
+            }
+            receivedForSource.add(bucket);
+            if (currentSource == null || !currentSource.equals(source)) {
+                return false;
+            }
+            if (!source.equals(resultsSource)) {
+                resultsByBucket.clear();
+                resultsSource = source;
+            }
+            resultsByBucket.put(bucket, bucketResults);
+            rebuildSuggestions();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @param source A {@link QueryToken} that terms were requested for
+     * @return true if some term requested from the source has not had its results back yet
+     */
+    public boolean isWaitingForResults(QueryToken source) {
+        synchronized (lock) {
+            Set<String> requested = requestedTerms.get(source);
+            if (requested == null) {
+                return false;
+            }
+            Set<String> received = receivedTerms.get(source);
+            return received == null ? !requested.isEmpty() : !received.containsAll(requested);
         }
     }
 
@@ -141,4 +217,14 @@
         return position;
     }
 
+    /**
+     * Refills the displayed list from the stored results, bucket by bucket. Called with the lock held.
+     */
+    private void rebuildSuggestions() {
+        suggestions.clear();
+        for (List<Suggestible> bucketResults : resultsByBucket.values()) {
+            suggestions.addAll(bucketResults);
+        }
+    }
+
 }
